The task runner accepts any payload for any kind and only finds out it is wrong when the task runs on the main thread. A list-scroll task built with a null or non-list payload, or a countdown task built with something other than the ad activity, then fails there with a bare cast or null-pointer error. That error names neither the task kind nor what was actually passed, and it is far from the code that built the task. Wrong payloads for the list-scroll and countdown kinds should be rejected when the task is created, with a message that names the kind, the expected type and what was received. Kinds that do nothing should keep accepting anything.

The class is one Runnable shared by several jobs, and `kind` picks the job. `run()` trusts `payload` completely. For kind 2 it casts `payload` to `RecyclerView` and calls `scrollToPosition(this.value)`. For kind 4 it casts to `NativeAdActivity` and reads `proceeded`, `placeholderStartMillis`, `countdownText`, `skipButton` and `handler`. Nothing checks the payload in either place. The general constructor `TaskRunnable(int value, int kind, Object payload)` stores whatever it gets, and the two typed constructors store their argument even if it is null.

So a mismatch is only found when the handler runs the task. If a kind-2 task holds null, the cast succeeds, because casting null always does, and `scrollToPosition` throws a NullPointerException. If a kind-4 task holds the wrong object, the cast throws a ClassCastException. Either way the stack trace starts in the message loop, not at the line that built the task, and the message does not say which kind was meant or what was passed. For a class whose whole contract is "this kind needs that target", this is the weak spot.

One option is to check `instanceof` inside `run()` and throw a clearer exception there. That fixes the message but not the timing: the failure still happens later, on the main thread, away from the mistake. Both `kind` and `payload` are final and are fixed in the constructors, so the pairing is known in full at construction time. Checking it there is cheaper, because it happens once and not on every countdown tick, and it points straight at the caller. Since the fields cannot change afterwards, the casts in `run()` are then always safe and can stay as they are.

I plan one private static helper that takes the kind and the payload, works out the expected class (`RecyclerView` for 2, `NativeAdActivity` for 4), and returns the payload unchanged when `expected.isInstance(payload)` holds. Otherwise it throws an IllegalArgumentException whose text gives the kind, the expected simple class name and the received class name, or "null". Using `isInstance` covers the null case with the same test, because it returns false for null. Returning the payload lets each constructor assign it in one expression, so all three constructors share one check and one message format and the rules for kinds 2 and 4 are written down only once.

For any other kind the helper returns the payload untouched, null included. This matters because the class comment says other kinds do nothing, and the font-loading callback builds a task with a null payload and a kind taken from its load state. That state is probably not 2 or 4. If it is, that caller already fails when the task runs, so rejecting it earlier only moves the same failure to a clearer place. That still has to be checked, but it is not a new break. The ad activity passes value 9, kind 4 and itself, which satisfies the check.

Here are two concrete cases. `new TaskRunnable(3, 2, null)` constructs without complaint today and later throws a NullPointerException from `scrollToPosition` inside the handler. With the check, construction throws "TaskRunnable kind 2 needs a RecyclerView payload but got null". `new TaskRunnable(9, 4, someRecyclerView)` today fails in `run()` with a ClassCastException. With the check, it fails at construction with "TaskRunnable kind 4 needs a NativeAdActivity payload but got androidx.recyclerview.widget.RecyclerView". A valid kind-4 task behaves exactly as before: it counts down from 9, or from `placeholderStartMillis` when that is set, and enables the skip button at zero or below.

The typed constructors `TaskRunnable(int, RecyclerView)` and `TaskRunnable(NativeAdActivity)` cannot receive the wrong type, but they can receive null. They go through the same helper so a null target is also reported at construction. No signatures change, the fields keep their names and finality, and `run()` keeps every branch, text and repost delay. The only behaviour a caller can notice is the earlier, clearer exception for a payload that could never have worked. The file comment and the class Javadoc describe the kinds, so both need a sentence saying that mismatched payloads are now rejected when the task is built, while other kinds still accept anything.

A test should build each valid combination and expect no exception: kind 2 with a RecyclerView, kind 4 with the ad activity, and an unknown kind such as 0 with null. It should also assert that kind 2 with null, kind 4 with null and kind 4 with a RecyclerView each throw IllegalArgumentException with the exact message text above, and that the typed constructors throw for null. Pinning the exact messages keeps the kind and class names from drifting out of them.

I considered also checking inside `run()` as a second line of defence and decided against it. The payload cannot change after construction, so a second check would repeat the first without adding anything. I also leave the default branch of `run()` silent, because doing nothing for unknown kinds is documented behaviour that the font callback probably depends on.

@@ -1,7 +1,8 @@
 /*
  * Runs small UI tasks for a RecyclerView or a NativeAdActivity. Kind 2 scrolls a list to a
  * position. Kind 4 drives the ad's skip countdown by reposting itself every second. Any other kind
- * does nothing.
+ * does nothing. A payload that does not suit kind 2 or 4 is rejected when the task is created,
+ * not when it runs.
  */
 package app.emoji;
 
@@ -15,6 +16,9 @@
 /**
  * One Runnable shared by several tasks and chosen by kind. Value is the int handed to each target
  * and, for kind 4, the seconds left.
+ * Kind 2 needs a RecyclerView and kind 4 a NativeAdActivity as payload; any constructor given a
+ * null or mismatched payload for those kinds throws IllegalArgumentException naming the kind and
+ * what it received. Other kinds accept any payload, including null.
  * The library code that the minified build merged here (emoji2, material, ViewPager2, media3) runs from the library itself.
  */
 public final class TaskRunnable implements Runnable {
@@ -24,7 +28,7 @@
 
     public TaskRunnable(int value, int kind, Object payload) {
         this.kind = kind;
-        this.payload = payload;
+        this.payload = checkPayload(kind, payload);
         this.value = value;
     }
 
@@ -69,12 +73,37 @@
     public TaskRunnable(int i, RecyclerView scrollableList) {
         this.kind = 2;
         this.value = i;
-        this.payload = scrollableList;
+        this.payload = checkPayload(2, scrollableList);
     }
 
     public TaskRunnable(NativeAdActivity nativeAdActivity) {
         this.kind = 4;
-        this.payload = nativeAdActivity;
+        this.payload = checkPayload(4, nativeAdActivity);
         this.value = 9;
     }
+
+    /**
+     * Checks that payload suits kind, so a wrong target fails here with a message naming the kind
+     * and the payload's class, rather than later on the main thread as a bare cast or null error.
+     * Kinds other than 2 and 4 take any payload, including null, because they do nothing.
+     */
+    private static Object checkPayload(int kind, Object payload) {
+        Class<?> expected;
+        switch (kind) {
+            case 2:
+                expected = RecyclerView.class;
+                break;
+            case 4:
+                expected = NativeAdActivity.class;
+                break;
+            default:
+                return payload;
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("TaskRunnable kind " + kind + " needs a "
+                    + expected.getSimpleName() + " payload but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
+        return payload;
+    }
 }
